When sharing to Facebook fails, the user gets the same generic "operation error" alert whether the SDK failed to start or the login failed. The exception is swallowed and its reason never reaches the screen. Nobody can tell the two failures apart or say what went wrong. The alert should keep the existing generic text but add the reason reported by the failure. It should also not crash the app when the activity is already closing by the time the error happens.

Today both catch blocks in onClick build an AlertDialog by hand with the same text, getString(R.string.lbl_erroreope), and differ only in the OK listener. The outer one uses FacebookShareInitErrorListener and the inner one uses FacebookShareErrorListener. The caught exception ff is never read. Whatever sdkInitialize, CallbackManager.Factory.create, logInWithPublishPermissions or registerCallback reported is thrown away, so the two failure paths produce an identical screen.

I want to keep the existing localized string as the first line of the message and put the exception's own description under it. If getMessage() is null or blank, which happens for many runtime exceptions, I fall back to the exception's simple class name so the second line is never empty. So an exception carrying the message "abc" now gives the lbl_erroreope text, a newline, then "abc". A NullPointerException with no message gives the lbl_erroreope text, a newline, then "NullPointerException". Under the present lines both give only the lbl_erroreope text.

I considered adding two new string resources, one for SDK setup and one for login, so each catch could name its stage. That needs changes outside this class. The appended exception text already tells the stages apart in practice, because the SDK and login calls fail for different reasons. I also keep the two distinct OK listeners, since they probably do different cleanup. The outer and inner try blocks stay exactly as they are, and so does the comment that explains which exceptions land where.

The two dialog constructions are duplicated line for line. Rather than append the detail twice, I move the construction into one private helper that takes the exception and the OK listener. Each catch block shrinks to a single call that passes its own listener. The helper is private, so nothing that other classes rely on changes. FacebookLoginCallback builds its own alert through shareClickListener.shareChoiceListener.itemClickListener.activity, and that field chain stays untouched. FacebookShareInitErrorListener keeps receiving this.

A second gap sits in the same place. Both alerts are shown on the activity with no check. If the activity is already finishing when the exception surfaces, show() would probably throw a BadTokenException. That exception escapes onClick from inside the catch block that was meant to handle the failure. The activity is passed to logInWithPublishPermissions and is described as the movimento activity, so it is probably an Activity and isFinishing() is available. In the helper I return early when it reports true. The consequence is that the OK listener never runs in that case. That seems right, since there is no dialog to press and the screen is going away anyway.

The header comment currently says both failure paths show "the same generic error alert". After the change that is no longer exactly true, so I reword it. It should say the alert carries the generic text plus the failure's reason, and that nothing is shown once the activity is finishing. The callback manager replacement and the login flow itself keep their current order and behaviour.

A test should pin down three things. First, an exception with a non-empty message yields the generic text followed by that message on its own line. Second, an exception with a null or whitespace-only message yields the simple class name instead. Third, when the activity reports isFinishing(), no dialog is created and no exception propagates from onClick. It should also check that the outer failure path still wires FacebookShareInitErrorListener and the inner one still wires FacebookShareErrorListener to the OK button.

@@ -3,7 +3,8 @@
  * It records the share type on the movimento activity, initializes the Facebook SDK and creates a
  * fresh CallbackManager on the activity. It then starts a login that asks for the activity's
  * publish permissions and registers FacebookLoginCallback to receive the result. Failures in SDK
- * setup and in the login step show the same generic error alert, each with its own OK handler.
+ * setup and in the login step show the generic error text followed by the reason the failing call
+ * reported, each with its own OK handler; no alert is shown once the activity is finishing.
  */
 package it.nbf.gangicliente;
 
@@ -42,18 +43,30 @@
                 LoginManager.getInstance().logInWithPublishPermissions(shareChoiceListener.itemClickListener.activity, shareChoiceListener.itemClickListener.activity.publishPermissions);
                 LoginManager.getInstance().registerCallback(shareChoiceListener.itemClickListener.activity.callbackManager, new FacebookLoginCallback(this));
             } catch (Exception ff) {
-                AlertDialog alertDialog = new AlertDialog.Builder(shareChoiceListener.itemClickListener.activity).create();
-                alertDialog.setMessage(shareChoiceListener.itemClickListener.activity.getString(R.string.lbl_erroreope));
-                alertDialog.setButton(shareChoiceListener.itemClickListener.activity.getString(R.string.btn_ok), new FacebookShareErrorListener(this));
-                alertDialog.show();
+                showShareError(ff, new FacebookShareErrorListener(this));
             }
         } catch (Exception ff) {
-            AlertDialog alertDialog = new AlertDialog.Builder(shareChoiceListener.itemClickListener.activity).create();
-            alertDialog.setMessage(shareChoiceListener.itemClickListener.activity.getString(R.string.lbl_erroreope));
-            alertDialog.setButton(shareChoiceListener.itemClickListener.activity.getString(R.string.btn_ok), new FacebookShareInitErrorListener(this));
-            alertDialog.show();
+            showShareError(ff, new FacebookShareInitErrorListener(this));
         }
 
     }
 
+    // Shows the generic operation error followed by the reason reported by the failing call, so
+    // SDK setup and login failures can be told apart. Nothing is shown once the activity is
+    // finishing, because the dialog could no longer be attached to its window.
+    private void showShareError(Exception cause, DialogInterface.OnClickListener okListener) {
+        if (shareChoiceListener.itemClickListener.activity.isFinishing()) {
+            return;
+        }
+        String message = shareChoiceListener.itemClickListener.activity.getString(R.string.lbl_erroreope);
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = cause.getClass().getSimpleName();
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(shareChoiceListener.itemClickListener.activity).create();
+        alertDialog.setMessage(message + "\n" + detail);
+        alertDialog.setButton(shareChoiceListener.itemClickListener.activity.getString(R.string.btn_ok), okListener);
+        alertDialog.show();
+    }
+
 }
